Fetching the Google sign-in token gives up on the first network hiccup. Any I/O failure while talking to the token service is passed straight to the callback as an error, even though such failures are often transient: a brief loss of connectivity or a flaky mobile link. The user then sees a sign-in failure that a second try a moment later would probably have avoided. Transient network failures should be retried a small number of times, with a growing pause between tries, before an error is reported. Auth failures and other errors should still be reported at once, exactly as they are today.

Today doInBackground makes exactly one call to GoogleAuthUtil.getToken with the profile and email scopes. It stores either the token or whatever it caught in the error field. onPostExecute then sorts the error by type. A UserRecoverableAuthException starts the recovery screen. An IllegalArgumentException is passed on silently. An IOException is logged at debug level and passed to callback.onError. Anything else is logged as a warning and passed on. The IOException branch is the problem. getToken signals network trouble with IOException, and that is the one failure class where simply trying again is the right response. Instead, a single dropped request becomes a user-visible sign-in error.

The fix belongs in doInBackground, because that method already runs off the main thread and is allowed to block. I will loop around the getToken call. When an attempt throws IOException, I record it as the current error. If attempts remain and the task has not been cancelled, I sleep and then try again. The pause doubles after each failed attempt, starting from a fixed initial value, so a struggling network is not hammered. Every other throwable ends the loop immediately, just as it does now. That covers UserRecoverableAuthException, other GoogleAuthException types, IllegalArgumentException and runtime errors. Retrying an auth failure would only repeat the same answer or stack up recovery prompts.

I considered retrying from onPostExecute by starting a fresh task. That would mean more tasks, callbacks arriving from a different instance, and timing done on the main thread through a handler. Keeping the loop inside the background step is simpler. The task still delivers one result to one callback, and the main-thread logic in onPostExecute keeps its shape. I also prefer a fixed, small number of total attempts and an initial delay declared as constants at the top of the class. That keeps them easy to find and tune, rather than scattering literals through the loop.

There are a few edge cases. After a failed attempt the error field holds an IOException. A later successful attempt must clear it, otherwise onPostExecute would see a stale error and report failure even though a token arrived. So the success path resets error to null before returning. Cancellation also matters. AsyncTask.cancel(true) interrupts the background thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and return with the last I/O failure still recorded. I also check isCancelled() before sleeping, so a cancelled task does not wait needlessly. onPostExecute is not called for a cancelled task anyway, so this only stops wasted work. It does not change which callback fires.

The thread-handoff assumption stays as it is. The fields are written on the background thread and read in onPostExecute, and AsyncTask orders those steps. I add an attempts counter under the same rule, so the field comment needs to cover it. The debug message in the IOException branch will include the attempt count. That makes it clear from the log whether the reported failure came after retries. The branch's comment will also say these are failures that remained after every retry. The class header currently says doInBackground "only records" the result. It will also need to mention the retries, since that sentence would otherwise be false.

Callers see no signature change. CredentialsHelper still builds the task with the application, account, callback and activity, and the callback contract is unchanged: exactly one of onToken or onError runs, unless the recovery screen starts. The only difference a caller notices is timing. A run that keeps failing with IOException now takes longer before onError arrives, because of the pauses. It also ends with the exception from the final attempt rather than the first.

Here are some concrete cases with three total attempts and an initial pause of 1000 ms. If the first call throws IOException and the second returns a token, the current code calls callback.onError with that IOException at once. The new code waits 1000 ms, retries, and calls callback.onToken with the token. If all three calls throw IOException, the new code waits 1000 ms and then 2000 ms. It then logs "Failed to get google auth token after 3 attempt(s)." at debug level and calls onError with the third exception. If the first call throws UserRecoverableAuthException, both old and new code make a single attempt and launch the recovery intent with request code 1.

A test should stub getToken through whatever seam the test setup allows and pin down four things. First, an IOException followed by success yields onToken and not onError. Second, repeated IOExceptions yield exactly the configured number of attempts and then one onError. Third, a non-I/O failure is attempted once. Fourth, interrupting the background thread during the pause ends the loop without another attempt.

The total wait is bounded, one second plus two seconds, which is acceptable for a sign-in flow already running in the background. It is small enough that a truly offline device still reports its error promptly.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Google OAuth token for one account off the main thread, then reports the result on the
- * main thread through TokenCallback2. doInBackground only records either the token or the thrown
- * error, and onPostExecute then chooses the outcome. A recoverable auth failure launches the
+ * main thread through TokenCallback2. doInBackground records either the token or the last thrown
+ * error; network (I/O) failures are retried a few times with a growing pause in between, while auth
+ * and other errors are not retried. onPostExecute then chooses the outcome. A recoverable auth
+ * failure launches the
  * recovery screen from the given activity instead of calling the callback, unless starting that
  * screen fails.
  */
@@ -19,12 +21,17 @@
     final String accountName;
     final TokenCallback2 callback;
     final Activity activity;
+    /** Total number of getToken calls made while they keep failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
     /**
      * Set on the background thread and read in onPostExecute. AsyncTask orders these steps, so no
-     * extra synchronization is used.
+     * extra synchronization is used. attempts counts the getToken calls that were made.
      */
     private Throwable error;
     private String token;
+    private int attempts;
 
     GoogleAuthTask(Context context, String accountName, TokenCallback2 callback, Activity activity) {
         this.context = context;
@@ -34,15 +41,37 @@
     }
 
     @Override protected Void doInBackground(Void... params) {
-        try {
-            token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, accountName,
-                    "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
-        } catch (Throwable e) {
-            // Every throwable is caught here so that onPostExecute, on the main thread, decides
-            // how to report it.
-            error = e;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        while (true) {
+            attempts++;
+            try {
+                token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, accountName,
+                        "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
+                // A success after earlier I/O failures must not report the stale error.
+                error = null;
+                return null;
+            } catch (IOException e) {
+                // Network failures are often transient, so they are retried with a growing pause
+                // until the attempts run out or the task is cancelled.
+                error = e;
+                if (attempts >= MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            } catch (Throwable e) {
+                // Every other throwable is caught here so that onPostExecute, on the main thread,
+                // decides how to report it. Auth and other errors are not retried.
+                error = e;
+                return null;
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Cancellation interrupts the pause; the last I/O failure stays as the result.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMillis *= 2;
         }
-        return null;
     }
 
     @Override protected void onPostExecute(Void result) {
@@ -67,9 +96,9 @@
             // Argument errors are passed on without logging.
             callback.onError(error);
         } else if (error instanceof IOException) {
-            // I/O failures are logged only at debug level; other unexpected errors are logged as
-            // warnings.
-            CredentialsHelper.log.debug("Failed to get google auth token.", error);
+            // I/O failures that remain after every retry are logged only at debug level; other
+            // unexpected errors are logged as warnings.
+            CredentialsHelper.log.debug("Failed to get google auth token after " + attempts + " attempt(s).", error);
             callback.onError(error);
         } else {
             CredentialsHelper.log.warn("Failed to get google auth token.", error);
